The chart legend can only be laid out flush left. On wide charts with a few short series names, the legend sits in one corner with empty space to its right, and renderers have no way to centre it or push it to the right edge. Renderers should be able to choose left, centred or right alignment for every legend line, with left staying the default.

Truncated labels also have a flaw. The added ellipsis can run past the edge, and the entry still reserves its full untruncated width. Any alignment based on line widths would be computed wrongly.

Today drawLabels lays out and draws the legend in one loop. It keeps a running x that starts at left. For each entry it measures the label by summing getTextWidths, adds 10 plus the icon width, and wraps to a new line when exceedsBounds says the entry would pass the limit. Then it draws the icon and the text at the current x and moves x forward. Entries are drawn before the layout knows what else will share their line, so drawing can only start at left. To centre or right-align a line, the code first has to know the total width of that line. That is the reason for restructuring the method.

I plan to split drawLabels into two passes. The first pass does everything the current loop does except drawing: it measures each entry, decides wrapping, truncates overlong labels, and records the final text, icon width, entry width and line index of each entry. It also adds each entry's width into a per-line total. The second pass runs only when measureOnly is false. It walks the entries, and when the line index changes it resets x to left plus an offset computed from that line's total and the available span. Lines can never outnumber entries, so plain arrays sized by count are enough and no collection import is needed.

Where the alignment comes from is the main design choice. The legend settings live on BaseChartStyle, but that type is defined elsewhere and this class only reads from it. Adding a field to ChartRenderer is possible, but the class is Serializable and renderers are probably persisted or passed around as such, so I would rather not add state. A protected method on ChartRenderer that takes the chart style and returns a Paint.Align, returning LEFT by default, fits better. Each renderer can override it, including XYChartRenderer, which already overrides the abstract members here, and it can base the answer on the style if it likes. Paint.Align already has exactly the three values needed, and Paint is already imported.

The second reason for the rewrite is the truncation path, which gives wrong widths. The current code computes availableWidth as right minus x minus the icon width minus 10, or trueTop in place of right for vertical styles. It then asks breakText for the characters that fit into that width and appends "...". The ellipsis is never accounted for, so the drawn label overshoots by the width of the ellipsis. Worse, x still advances by the original untruncated extra. A line holding a truncated entry would therefore report a width far larger than what is drawn, and any centring offset would come out negative and useless.

In the new code, the width of the ellipsis is subtracted from the available width before calling breakText, and the result is clamped at zero so a very narrow span does not hand breakText a negative width. The entry's width is then measured again from the truncated text. breakText now gets null for its measured-width argument, because the old code only passed the widths array there incidentally and never read the result. The "..." literal becomes a private static constant, since it is both measured and appended.

The limit in the truncation branch is already chosen by isVertical, with trueTop for vertical ChartStyle and right otherwise. I lift that choice into a single local limit computed once, so the truncation width and the alignment span are taken from the same edge that exceedsBounds checks against. Wrapping itself still calls exceedsBounds with right and trueTop exactly as before, so the wrapping rule does not change.

The offset rule goes into a small private helper. The last entry of a line carries a trailing 5 px gap after its text that nothing is drawn into, so the visible width of a line is its total minus 5. The free space is the span, limit minus left, minus that visible width. LEFT gives offset 0, CENTER gives half the free space and RIGHT gives all of it. If the free space is zero or negative, the offset is 0, which keeps an overlong single entry anchored at left just as it is today.

Take a first example: left 0, right 300, icon width 10, and two labels whose text widths are 40 and 60. Their entry widths are 60 and 80, and 60 + 80 = 140 does not exceed 300, so both sit on one line of total 140. Under the present code they are drawn at x 0 and x 60. Under the new code with the default LEFT they are drawn at the same places. With CENTER, the free space is 300 − 135 = 165 and the line starts at 82.5. With RIGHT it starts at 165, so the second text ends exactly at 300.

A second example has the same bounds, a first label whose text measures 400 and a second label measuring 50. Present code: the first extra is 420, it cannot wrap because i is 0, the truncation check fires, and breakText gets 280. The kept characters plus the ellipsis are drawn starting at x 15, so they run past 295 by about the ellipsis width. Then x becomes 420, the second entry (extra 70) wraps, size becomes 32 + 20 with text size 20, and the height is 20 + 52 = 72. New code: breakText gets 280 minus the ellipsis width, the drawn text stays within 295, and the line total is the measured width of the shortened text plus 20, which is at most 300. The second entry still wraps, because at most about one character's width is left over, and the height is still 72.

Height is the contract callers care most about, and it is unchanged in form. size still starts at 32, grows by the text size on each wrap, and the return is still Math.round of text size plus size. Because breakText keeps as many characters as fit, the leftover after a truncated entry is at most about a character wide, so a following entry that wraps today practically always still wraps. The documented example in the javadoc stays valid. I update that javadoc and the class comment to describe the alignment hook and the corrected truncation, and I rewrite the truncation comment so it mentions the reserved ellipsis space.

Colour selection moves into the drawing pass, next to the icon and text calls, with its rule kept as it is. The rule still compares labels.length with getLabelCount and uses LTGRAY when they differ. Per-line y positions are now computed as the base y plus the line index times the text size. That matches the old incremental y += getTextSize on each wrap. The text is still drawn at x plus the icon width plus 5 and at y plus 5, and paint alignment is still set to LEFT, so with default alignment and no truncation every coordinate is identical to today's.

Some edge cases remain. With a count of zero the arrays are empty and neither loop runs. When measureOnly is true, nothing is drawn and the paint colour is no longer changed as a side effect. Vertical styles take their span from trueTop minus left, in line with how the existing truncation already measured them.

Tests should pin down several things. With LEFT, the draw positions of non-truncated entries and the returned height must match the present output, for instance 72 for one wrap at text size 20. A truncated label plus its ellipsis must end at or before the limit. An overriding renderer returning CENTER or RIGHT must produce the offsets 82.5 and 165 from the first example. A line wider than the span must still start at left.

@@ -2,7 +2,8 @@
  * Base for chart renderers. Subclasses supply the icon width, the chart drawing and the legend
  * icon. This class adds shared helpers for a background fill, a wrapping legend and polylines. The
  * legend layout checks widths against the right edge, or against trueTop when the style is a
- * vertical ChartStyle, through exceedsBounds and isVertical.
+ * vertical ChartStyle, through exceedsBounds and isVertical. Each legend line is aligned left,
+ * centered or right as returned by getLegendAlignment, which renderers may override.
  */
 package com.veldavo.yildiz.chart;
 
@@ -18,6 +19,8 @@
 import java.io.Serializable;
 
 public abstract class ChartRenderer implements Serializable {
+    private static final String ELLIPSIS = "...";
+
     public abstract int getIconWidth(int seriesIndex);
 
     public abstract void draw(Canvas canvas, int x, int y, int width, int height, Paint paint);
@@ -44,6 +47,10 @@
      * The height is 32 plus one text size per wrap, plus one more text size. For example, text
      * size 20 with one wrap gives 20 + 52 = 72. When measureOnly is true, nothing is drawn and
      * only the height is measured.
+     * <p>
+     * Entries are laid out first and drawn afterwards, so that each line can be shifted by the
+     * alignment from getLegendAlignment. A truncated label reserves room for its ellipsis and
+     * only takes up the width of its shortened text.
      */
     protected int drawLabels(Canvas canvas, BaseChartStyle chartStyle, String[] labels, int left, int right, int top,
                              int trueTop, int bottom, int decrementHorizontalX, Paint paint, boolean measureOnly) {
@@ -54,54 +61,71 @@
             float y = top + bottom - decrementHorizontalX + 32f;
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setTextSize(chartStyle.getTextSize());
+            // Vertical charts measure against trueTop, the same limit exceedsBounds receives as
+            // its bottom.
+            float limit = isVertical(chartStyle) ? trueTop : right;
 
             int count = Math.min(labels.length, chartStyle.getLabelCount());
+            // First pass: measure, wrap and truncate every entry and remember its line.
+            String[] texts = new String[count];
+            float[] iconWidths = new float[count];
+            float[] entryWidths = new float[count];
+            int[] entryLines = new int[count];
+            float[] lineWidths = new float[count];
+            int line = 0;
             for (int i = 0; i < count; i++) {
                 final float legendSize = getIconWidth(i);
                 String labelText = labels[i];
-                // Series colors apply only when the label count equals the style's label count
-                // exactly; otherwise every label is light gray.
-                if (labels.length == chartStyle.getLabelCount()) {
-                    paint.setColor(chartStyle.getStyle(i).getColor());
-                } else {
-                    paint.setColor(Color.LTGRAY);
-                }
-                float[] widths = new float[labelText.length()];
-                paint.getTextWidths(labelText, widths);
-                float extra = 0;
-                for (float w : widths) {
-                    extra += w;
-                }
                 // The entry width is the text width plus the icon width plus 10. That leaves 5 px
                 // before the text and 5 px after it before the next entry.
-                extra += 10 + legendSize;
+                float extra = measureLabel(labelText, paint) + 10 + legendSize;
 
                 // wrap to a new line when the label does not fit
                 if (i > 0 && exceedsBounds(x + extra, chartStyle, right, trueTop)) {
                     x = left;
-                    y += chartStyle.getTextSize();
+                    line++;
                     size += chartStyle.getTextSize();
                 }
 
                 // This check is reached even for the first entry, which never wraps, so an
                 // overlong first label is truncated here. breakText counts the characters that fit
-                // in the space left after the icon and gap, and the label is cut there and given
-                // an ellipsis.
+                // in the space left after the icon, the gap and the ellipsis, and the label is cut
+                // there, given an ellipsis and measured again.
                 if (exceedsBounds(x + extra, chartStyle, right, trueTop)) {
-                    float availableWidth = right - x - legendSize - 10;
-                    if (isVertical(chartStyle)) {
-                        // Vertical charts measure against trueTop, the same limit exceedsBounds
-                        // receives as its bottom.
-                        availableWidth = trueTop - x - legendSize - 10;
+                    float availableWidth = limit - x - legendSize - 10 - measureLabel(ELLIPSIS, paint);
+                    int fitCount = paint.breakText(labelText, true, Math.max(0f, availableWidth), null);
+                    labelText = labelText.substring(0, fitCount) + ELLIPSIS;
+                    extra = measureLabel(labelText, paint) + 10 + legendSize;
+                }
+                texts[i] = labelText;
+                iconWidths[i] = legendSize;
+                entryWidths[i] = extra;
+                entryLines[i] = line;
+                lineWidths[line] += extra;
+                x += extra;
+            }
+
+            // Second pass: draw every line from its aligned start.
+            if (!measureOnly) {
+                float span = limit - left;
+                int currentLine = -1;
+                for (int i = 0; i < count; i++) {
+                    if (entryLines[i] != currentLine) {
+                        currentLine = entryLines[i];
+                        x = left + getLineOffset(chartStyle, lineWidths[currentLine], span);
                     }
-                    int fitCount = paint.breakText(labelText, true, availableWidth, widths);
-                    labelText = labelText.substring(0, fitCount) + "...";
+                    float lineY = y + currentLine * chartStyle.getTextSize();
+                    // Series colors apply only when the label count equals the style's label count
+                    // exactly; otherwise every label is light gray.
+                    if (labels.length == chartStyle.getLabelCount()) {
+                        paint.setColor(chartStyle.getStyle(i).getColor());
+                    } else {
+                        paint.setColor(Color.LTGRAY);
+                    }
+                    drawLegendIcon(canvas, chartStyle.getStyle(i), x, lineY, i, paint);
+                    canvas.drawText(texts[i], x + iconWidths[i] + 5, lineY + 5, paint);
+                    x += entryWidths[i];
                 }
-                if (!measureOnly) {
-                    drawLegendIcon(canvas, chartStyle.getStyle(i), x, y, i, paint);
-                    canvas.drawText(labelText, x + legendSize + 5, y + 5, paint);
-                }
-                x += extra;
             }
         }
         return Math.round(chartStyle.getTextSize() + size);
@@ -123,6 +147,39 @@
     }
 
     /**
+     * Alignment of each legend line within the legend area. Renderers override this to center
+     * the legend or push it to the right; the default keeps it flush left.
+     */
+    protected Paint.Align getLegendAlignment(BaseChartStyle chartStyle) {
+        return Paint.Align.LEFT;
+    }
+
+    private float getLineOffset(BaseChartStyle chartStyle, float lineWidth, float span) {
+        // The last entry on a line carries a trailing 5 px gap that is not part of what is drawn.
+        float free = span - (lineWidth - 5);
+        if (free <= 0) {
+            return 0;
+        }
+        Paint.Align align = getLegendAlignment(chartStyle);
+        if (align == Paint.Align.CENTER) {
+            return free / 2;
+        } else if (align == Paint.Align.RIGHT) {
+            return free;
+        }
+        return 0;
+    }
+
+    private float measureLabel(String text, Paint paint) {
+        float[] widths = new float[text.length()];
+        paint.getTextWidths(text, widths);
+        float total = 0;
+        for (float w : widths) {
+            total += w;
+        }
+        return total;
+    }
+
+    /**
      * coords needs at least one x, y pair; closed adds a final segment back to the first point.
      */
     protected void drawPolyline(Canvas canvas, float[] coords, Paint paint, boolean closed) {
